When accept or reject is clicked on the consent prompt while trackingManager is unset, the choice is stored first and the click fails only afterwards. The app then holds a stored consent for which no tracking event was sent. The error names just the one property it stumbled on and says nothing about the consent choice. Both clicks should store nothing unless everything they need is assigned, and should fail with an IllegalStateException that names the choice and every unset field. Clicks with both fields assigned, and the settings option, must behave as they do today.

The accept branch of onClick calls oneTrustHelper.acceptAll() and then trackingManager.track(...). The reject branch does the same with rejectAll(). Both fields are lateinit, and their comment says that reading either one while unset throws UninitializedPropertyAccessException. Each field is therefore only checked at the moment it is read, and trackingManager is read after the consent has already been stored.

The two possible mistakes have different consequences. If oneTrustHelper is unset, the click fails on its first statement and nothing has happened yet. If only trackingManager is unset, the choice is stored and the exception comes one statement later. The consent event is not sent, and neither is the analytics action. The steps that the file header lists last, finishing this screen and starting the splash screen, do not happen either. For a consent prompt this half-done state is the worst outcome, because the stored choice and the tracking record disagree.

The cause is the order of the reads, so the remedy is to check both fields before the first statement with an effect. I put that check in one private function, checkChoiceFields, and call it at the top of the accept and reject branches. Kotlin's isInitialized on a lateinit property answers the question without reading the value, and check() from the standard library raises the IllegalStateException.

I considered tracking first and storing second, but that only turns the problem round: an unset oneTrustHelper would then leave a tracked consent that was never stored. Skipping the tracking call when trackingManager is unset would hide a wiring mistake and still leave a consent without its event. Checking in onCreate would report the mistake sooner, but the existing comment only promises assignment before onClick runs. A caller that assigns the fields after onCreate is within that contract, so I keep the check at click time.

Take a click on confirmButton with oneTrustHelper assigned and trackingManager unset. Today acceptAll() runs, and then the read of trackingManager throws UninitializedPropertyAccessException. With the check in place acceptAll() is never reached, and the message is "Cannot store consent choice accept_all, nothing was stored. Unset fields: trackingManager". If messageText is clicked with both fields unset, today's exception concerns oneTrustHelper only, because that is read first. The new message ends with "Unset fields: oneTrustHelper, trackingManager", so both mistakes can be fixed in one go.

The choice names in the message are accept_all and only_necessary. The second matches the comment in the reject branch, which says that this option is tracked as only_necessary, so an error can be matched to the tracked click. The settings option stores no choice and does not read these two fields, so it gets no check. An unset field must not stop the user from opening the preference screen.

The exception type is one difference that other code could notice. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler that catches the former around a click would no longer match. I think such a handler is unlikely, since an unset field is a programming mistake. The dependency injection code has an inject method for this activity, so in normal use both fields are probably assigned and the check passes silently. The comment on the fields has to change, because a click no longer ends in the exception it names, although a direct read of an unset field elsewhere still does. The file header gets a sentence about it too.

Tests should pin down three cases for both accept and reject. With only trackingManager unset, the click throws IllegalStateException, the message names the choice and the field, and a fake ConsentManager records no call. With both fields unset, the message lists both names in the order above. With both fields assigned, the choice is stored and then the consent event is tracked, as today.

@@ -3,7 +3,8 @@
  * message text rejects all, and the cancel button opens settings. Accept and reject store the
  * choice, send a consent tracking event and an analytics action, then finish this screen and start
  * the splash screen. The settings option opens the preference screen and leaves this prompt open.
- * Back just finishes.
+ * Back just finishes. Accept and reject fail before anything is stored if a field that they need
+ * is unset.
  */
 package de.belvevel.lib.presentation.home.onetrust
 
@@ -29,8 +30,9 @@
     private lateinit var binding: ScrollButtonsBinding
 
     /**
-     * Both fields must be assigned before onClick runs; reading either one while unset throws
-     * UninitializedPropertyAccessException.
+     * Both fields must be assigned before the user accepts or rejects. If one is unset by then, the
+     * click stores no consent and throws an IllegalStateException that names the unset field.
+     * Reading an unset field directly throws UninitializedPropertyAccessException.
      */
     lateinit var trackingManager: TrackingManager
     lateinit var oneTrustHelper: ConsentManager
@@ -47,6 +49,30 @@
     }
 
     private fun yesNo(accepted: Boolean) = if (accepted) "yes" else "no"
+
+    /**
+     * Fails before a choice is stored if a field that the click needs is unset. Without this check
+     * an unset trackingManager would only surface after the choice is stored, which would leave a
+     * stored consent without its tracking event.
+     *
+     * The message names the choice and every unset field, for example
+     * "Cannot store consent choice accept_all, nothing was stored. Unset fields: trackingManager".
+     *
+     * @throws IllegalStateException if oneTrustHelper or trackingManager is unset
+     */
+    private fun checkChoiceFields(choice: String) {
+        val unsetFields = mutableListOf<String>()
+        if (!this::oneTrustHelper.isInitialized) {
+            unsetFields.add("oneTrustHelper")
+        }
+        if (!this::trackingManager.isInitialized) {
+            unsetFields.add("trackingManager")
+        }
+        check(unsetFields.isEmpty()) {
+            "Cannot store consent choice $choice, nothing was stored. " +
+                "Unset fields: ${unsetFields.joinToString()}"
+        }
+    }
 
     /**
      * Copies the base context data, adds section and page type, and passes the prompt's subsection
@@ -82,6 +108,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.confirmButton.id -> {
+                // Must come first, so that a failing click leaves no stored consent behind.
+                checkChoiceFields("accept_all")
+
                 // The consent is stored before any tracking fires. This screen finishes before the
                 // splash screen starts.
                 oneTrustHelper.acceptAll()
@@ -95,6 +124,9 @@
             }
             // The message text serves as the reject-all option, tracked as only_necessary.
             binding.messageText.id -> {
+                // As for accept, nothing may be stored if the click cannot be completed.
+                checkChoiceFields("only_necessary")
+
                 oneTrustHelper.rejectAll()
                 trackingManager.track(TrackingEventData.ConsentEventData())
 
